Reading an imported file back from storage fails differently depending on who asks. If the storage call throws, returns nothing or returns a stream we cannot read back, the size check reports a business error. Loading a sheet lets the raw storage, null pointer or cast exception through instead.

Make both operations treat a failed download the same way: each reports its own existing business message. Log the cause of a failed download too, since the size check drops it today. Rework the duplicated fetch-and-close code so the two cannot drift apart again. Successful reads must give the same results.

The download side has two operations, `buildSheetMap` and `fileAvailable`, and both start the same way: call `objectStorageService.get`, hold the result as an `OutputStream`, cast it to `ByteArrayOutputStream`, and wrap a copy of its bytes in a `ByteArrayInputStream`. What differs is where those steps sit relative to the error handling, and that is the whole problem.

In `buildSheetMap` the fetch, the cast and the `toByteArray` call all come before the `try`. Nothing there translates an exception, so whatever the storage client throws goes straight up. In `fileAvailable` the same steps sit inside the `try`, and any `Exception` becomes a `BizException` with the text "获取文件大小出错". So one missing file gives a clean business error from one method and a raw exception from the other.

Take a concrete input: `buildSheetMap(map, url, "0")` where the storage call throws a `RuntimeException`. Under the present lines that `RuntimeException` leaves the method as it is, and the message "读取上传的文件出错" is never used. If the call returns null, the cast of null succeeds and `baos.toByteArray()` throws a `NullPointerException`. If it returns some other kind of stream, the result is a `ClassCastException`. After the change all three cases give a `BizException` carrying "读取上传的文件出错", which is the message this method already uses when reading the sheet goes wrong.

`fileAvailable` has the opposite weakness. It translates the failure properly, but its `catch` block throws the new exception without recording the old one. Someone looking into "获取文件大小出错" has no way to tell a storage outage from a missing object. Logging the cause where the download fails covers both operations at once.

The smallest repair would be to move the three fetch lines of `buildSheetMap` down into its `try`. That would fix the exception type, but it would leave two copies of the fetch-cast-close sequence, and two separate copies are how the handling came to differ in the first place. I prefer a single private method, `download`, that owns the storage call, the type check and the failure report, with both operations going through it.

The two operations have different messages, and a caller may well show them to a user, so I keep both texts exactly. `download` takes the message as an argument, and each operation passes its own. The texts move into two private constants because `READ_FILE_ERROR` is needed in two spots, once for the download and once in the existing `catch` around the parsing. `FILE_SIZE_ERROR` sits beside it so the pair reads together.

The storage API declares only an `OutputStream`, and an arbitrary output stream offers no way to read back what was written to it. So I don't try to support other stream types. An `instanceof` check replaces the blind cast, and since null fails `instanceof` as well, both unusable results end up in the same failing branch. I log them with different lines, because "nothing came back" and "the wrong kind of stream came back" point to different causes.

One detail needs care here. When the cast fails today, `fileAvailable` still closes the odd stream in its `finally`, because `outputStream` has already been assigned. I want to keep that, so `download` closes an unreadable stream before throwing. If that close itself fails, I log it and still throw the operation's own error, which for the size check is the same text it gives now.

For the normal case, the closing code goes away. `ByteArrayInputStream` and `ByteArrayOutputStream` both document that `close` has no effect, so the `finally` blocks guard nothing, and the "关闭…失败" messages in `buildSheetMap` cannot occur with the standard classes. Only a subclass with its own `close` could trigger them, which is probably not what the storage client returns. Setting the three locals to null just before the method ends achieves nothing either.

The size check also gets simpler. At present it copies the complete content into a new array, wraps it in an input stream and asks for `available()`, only to learn a number the buffer already knows. `ByteArrayOutputStream.size()` returns the count of valid bytes, which is exactly the length of the array `toByteArray` would make. For an object of 2048 bytes the present lines copy 2048 bytes and return 2048; the new line returns 2048 without the copy. An empty object gives 0 both ways.

Sheet loading still needs an input stream over the bytes, so there the copy stays. The stream is built before the `try` as it is now, but by then `download` has either returned a usable buffer or thrown the business error. The parsing `catch` keeps its log line and its comment about `BizException`s from `importExcel`, and the sheet index and the label are worked out before the fetch as today.

What a caller can notice is therefore narrow. A sheet load whose download fails now throws `BizException` where it used to throw something else. That includes a storage client that throws a `BizException` of its own: its code and text are replaced by the sheet-loading message, just as the size check already does. `ItemAuthImportService` loads the "0" sheet and then the "1" sheet from the same file, so it gains the consistent error on either call. Whether anything further up relies on catching the raw exception still has to be checked, though I think it unlikely.

Both signatures stay as they are, and `download` is private, so nothing that compiles against this class is affected. The class comment currently says that both download paths rely on the storage call returning a `ByteArrayOutputStream`; I reword it so that it also says what happens when the call returns something else. The method comments gain a line on the exception, since it is now a dependable part of what both methods do.

A test with a mocked `IObjectStorageService` should cover three failures for each operation: `get` throws, `get` returns null, and `get` returns a plain `OutputStream` that is not a `ByteArrayOutputStream`. Each should give a `BizException` with that operation's text, and in the third case the odd stream should have been closed. For the sheet load the passed map should also be left untouched. On the success side, a buffer of known length should give that length from `fileAvailable`, and a small workbook should fill the map under "0" and "1" as before.

@@ -3,8 +3,9 @@
  * put it into the configured bucket under a timestamped name. They return a URL built from the
  * endpoint, "/cube/" and that name. The download side fetches an imported file fully into memory
  * and parses one sheet into ItemAuthExcelVo rows. Another method reports a stored file's size in
- * bytes. Both upload paths share executeUpload, and both download paths rely on the storage get
- * call returning a ByteArrayOutputStream.
+ * bytes. Both upload paths share executeUpload, and both download paths share download, which needs
+ * the storage get call to return a ByteArrayOutputStream and reports anything else as a failed
+ * download with the message of the calling operation.
  */
 package com.brasanor.tcbj.module.export.biz.utils;
 
@@ -55,6 +56,14 @@
     public static final String CUSTOMER_SHEET = "0";
 
     public static final String ITEM_SHEET = "1";
+
+    /**
+     * Messages of the business errors raised by the two download operations, whether the download
+     * itself or the later reading fails.
+     */
+    private static final String READ_FILE_ERROR = "读取上传的文件出错";
+
+    private static final String FILE_SIZE_ERROR = "获取文件大小出错";
 
 
     @Resource
@@ -150,10 +159,46 @@
     }
 
     /**
+     * 从 OSS 下载文件，文件内容全部读入内存
+     *
+     * @param importFileUrl
+     * @param errorMsg 下载失败时业务异常的提示信息
+     * @return
+     * @throws BizException 下载出现异常、没有返回内容或返回的内容无法读取时抛出
+     */
+    private ByteArrayOutputStream download(String importFileUrl, String errorMsg) {
+        OutputStream outputStream;
+        try {
+            outputStream = objectStorageService.get(importFileUrl);
+        } catch (Exception e) {
+            logger.error("从oss下载文件出现异常，文件：{}", importFileUrl, e);
+            throw new BizException(errorMsg);
+        }
+        // The storage API only promises an OutputStream, but the content can be read back only
+        // from an in-memory one.
+        if (outputStream instanceof ByteArrayOutputStream) {
+            return (ByteArrayOutputStream) outputStream;
+        }
+        if (Objects.isNull(outputStream)) {
+            logger.error("oss没有返回文件内容，文件：{}", importFileUrl);
+        } else {
+            logger.error("oss返回的文件内容无法读取，文件：{}，类型：{}", importFileUrl, outputStream.getClass().getName());
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // The unreadable content is the error to report, so a failed close is only logged.
+                logger.error("关闭oss返回的流失败，文件：{}", importFileUrl, e);
+            }
+        }
+        throw new BizException(errorMsg);
+    }
+
+    /**
      * 不同 Sheet 读取文件转成对应实体存入map
      * @param map
      * @param importFileUrl
      * @param sheetType
+     * @throws BizException 文件下载失败或读取失败时抛出
      */
     public void buildSheetMap(Map<String, List<ItemAuthExcelVo>> map,
                               String importFileUrl,
@@ -164,9 +209,8 @@
         int sheetIndex = CUSTOMER_SHEET.equals(sheetType) ? Integer.parseInt(CUSTOMER_SHEET) : Integer.parseInt(ITEM_SHEET);
 
         // The whole object is downloaded into memory, and its bytes are re-read as an input
-        // stream.
-        OutputStream outputStream =  objectStorageService.get(importFileUrl);
-        ByteArrayOutputStream baos = (ByteArrayOutputStream) outputStream;
+        // stream. Both streams live in memory only, so neither needs closing.
+        ByteArrayOutputStream baos = download(importFileUrl, READ_FILE_ERROR);
         ByteArrayInputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
         try {
             // Zero title rows and one header row mean the sheet's first row holds the column
@@ -179,75 +223,20 @@
         } catch (Exception e) {
             logger.error("读取上传的文件出错", e);
             // BizExceptions from importExcel are also caught here and replaced by this message.
-            throw new BizException("读取上传的文件出错");
-        } finally {
-            if (Objects.nonNull(inputStream)) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    logger.error("关闭" + msgType + "sheet数据流失败", e);
-                    throw new BizException("关闭" + msgType + "sheet数据流失败");
-                }
-            }
-            if (Objects.nonNull(baos)) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    logger.error("关闭" + msgType + "sheet数据流ByteArrayOutputStream失败", e);
-                    throw new BizException("关闭" + msgType + "sheet数据流ByteArrayOutputStream失败");
-                }
-            }
-        }
-        inputStream = null;
-        baos = null;
-        outputStream = null;
+            throw new BizException(READ_FILE_ERROR);
+        }
     }
 
     /**
      * 获取文件byte大小
      * @param importFileUrl
      * @return
+     * @throws BizException 文件下载失败时抛出
      */
     public int fileAvailable(String importFileUrl) {
-        int available = 0;
-        OutputStream outputStream = null;
-        ByteArrayOutputStream baos = null;
-        ByteArrayInputStream inputStream = null;
-        try {
-            // The size is measured by downloading the whole object.
-            outputStream =  objectStorageService.get(importFileUrl);
-            baos = (ByteArrayOutputStream) outputStream;
-            inputStream = new ByteArrayInputStream(baos.toByteArray());
-            // For a ByteArrayInputStream that has not been read, available() equals the total byte
-            // count.
-            available = inputStream.available();
-        } catch (Exception e) {
-            // Any failure in fetching, casting or reading becomes the same BizException.
-            throw new BizException("获取文件大小出错");
-        } finally {
-            try {
-                if (Objects.nonNull(inputStream)) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                throw new BizException("获取文件大小出错");
-            }
-            try {
-                if (Objects.nonNull(baos)) {
-                    baos.close();
-                }
-            } catch (IOException e) {
-                throw new BizException("获取文件大小出错");
-            }
-            try {
-                if (Objects.nonNull(outputStream)) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                throw new BizException("获取文件大小出错");
-            }
-        }
-        return available;
+        // The size is measured by downloading the whole object. The buffer already knows its byte
+        // count, so the content is not copied again.
+        return download(importFileUrl, FILE_SIZE_ERROR).size();
     }
 
 }
